A native ad whose request supplies no privacy icon view shows no privacy indicator at all. Publishers who build layouts without a dedicated icon have no way to get the standard "info" badge that leads to the privacy page. The loader already prepares such a badge, but it never appears on screen. Publishers should be able to opt in to an SDK-drawn privacy badge in the top right corner of the ad. It should open the same privacy page as the request's own icon. Existing integrations must look and behave exactly as they do today unless they opt in.

Today `onAdReady` binds the privacy affordance in only one way. If `request.getPrivacyInformationIconImage()` returns a view, it gets the `info_button` drawable, the content description "Privacy", and an anonymous click listener that starts an `ACTION_VIEW` intent for the privacy page. If that view is null, nothing at all is shown. The request treats the privacy icon as optional, so a publisher can easily end up with an ad that has no privacy entry point.

The same callback also builds a `RelativeLayout` with `FrameLayout.LayoutParams`: wrap content, 15dp left, right and top margins. It creates an `ImageView` sized 20dp by 20dp, aligned to parent top and right with 15dp side margins, and sets the `info_button` drawable on it. None of this is ever attached. The image is never added to the relative layout, and the relative layout is never added to anything. The alignment rules and the frame-style parameters show that this was meant as a corner badge laid over the wrapped ad. That is the gap I want to close, and only as an opt-in.

I make it opt-in because the wrapping is observable. Callers check that the ad view's parent becomes a `NativeAd.AdContainerView` and that the ad view is its child at index 0. They may also count children or rely on the ad looking the way it does now. Turning the badge on for everyone would put a new view on top of every publisher's layout without warning. So `NativeAd` gets a private boolean that is false by default, plus a public setter, `setShowPrivacyBadge`. Users have to call the setter by that name, so it appears in the task only as the outcome. It sits next to `setRequestTag`, since both configure the instance rather than the request.

I read the flag into a final local at the top of `loadAd`, after the initialization guard. Without that, the anonymous `AdCallback` would read the field whenever `onAdReady` happens to run. Toggling the option between loading and readiness would then change the result of an already-issued load. Capturing it ties the behaviour to the moment the load was requested, just as the request itself is captured.

The badge and the request's icon should open the same page in the same way. So I pull the existing anonymous listener into one local `View.OnClickListener`, declared just before the privacy-icon branch. The request icon uses it when present, and the badge image uses it too. The URL and the intent construction stay exactly as they are; they just move into the shared listener. The other option the code suggests is a second copy of the anonymous class on the badge. That would duplicate the URL and let the two paths drift, so I avoid it.

For the badge, I finish what the dead code started. The image gets the same "Privacy" content description as the request icon, so accessibility services announce it the same way. It gets the shared click listener, and it is added to the relative layout with the existing `relativeLayoutParams`. I also change the outer gravity from `Gravity.LEFT | Gravity.TOP` to `Gravity.RIGHT | Gravity.TOP`. That parameter object was only ever set on the relative layout, which was never attached, so the change alters no current layout. Left gravity would place a right-aligned image in the top left corner, which contradicts the `ALIGN_PARENT_RIGHT` rule.

The badge is attached only inside the `parent != null` branch, and only after the ad view has been moved into the container. The container is added to the old parent at the saved index. The badge is then added after the ad view, so that it is drawn on top and so that `getChildAt(0)` is still the ad view. If the ad view has no parent, there is no container in the hierarchy to overlay. In that case the badge is skipped, the same way wrapping is skipped, and the comment above the branch has to say so. The badge is also skipped whenever the request supplies its own privacy icon, so a layout never shows two info buttons.

Whether `addView` on the container honours the frame-style parameters depends on `AdView`. It is probably a `FrameLayout`-like group, given that the prepared parameters are `FrameLayout.LayoutParams`. If it is not, `ViewGroup.addView` still converts incompatible parameters through `generateLayoutParams`, so the call cannot fail. That still has to be checked against the `AdView` class before relying on the exact corner placement.

The numbers follow from the existing values. The image is 20dp wide with 15dp left and right margins inside a wrap-content relative layout, so the layout is 50dp wide and 20dp tall. With 15dp outer right and top margins and right-top gravity, the icon's right edge sits 30dp from the container's right edge and its top 15dp from the container's top. On a device where `dpToPx(adContext, 15)` gives 45 pixels, those are 90 and 45 pixels.

Take an attached ad view in a layout without a privacy icon. With the option left at its default, the parent ends up holding an `AdContainerView` whose only child is the ad view, exactly as today. With `setShowPrivacyBadge(true)` called before `loadAd`, the container has two children: the ad view at index 0 and the badge layout at index 1. Tapping the badge starts the privacy intent; it does not call `executor.onClick()`. It has its own click listener, so the tap is consumed there and never bubbles up to the container's listener. Now take a request that supplies a privacy icon, with the option on: the container holds only the ad view, and the request's icon behaves as before.

The javadoc on `loadAd` needs to mention that an enabled badge is added to the wrapper. The field gets a short comment stating its default, and the setter documents when the badge appears and when it does not. The comments inside the callback that describe the unattached case and the optional privacy icon must stay true once the badge exists. No other method changes, and the request type and loader call are untouched.

A test should pin down four cases. First, with the default settings and no privacy icon, the container's child count is 1. Second, with the option enabled and no privacy icon, the count is 2, child 0 is still the layout, and child 1 is a `RelativeLayout` holding an image whose content description is "Privacy". Third, with the option enabled and a privacy icon supplied, the count is 1. Fourth, with the option enabled and an unattached ad view, no container is added to the hierarchy. A further check could click the badge image and assert that an `ACTION_VIEW` intent was started, not an executor click.

@@ -33,13 +33,22 @@
     public String requestTag;
 
     /**
+     * Whether a privacy badge is drawn over the ad when the request supplies no privacy icon view.
+     * Off by default.
+     */
+    private boolean showPrivacyBadge;
+
+    /**
      * Returns without calling the listener when the SDK is not initialized. The request's ad view
-     * is used for its context and later gets wrapped.
+     * is used for its context and later gets wrapped. If the privacy badge is enabled and the
+     * request has no privacy icon view, the badge is added to the wrapper above the ad view.
      */
     public void loadAd(final NativeAdRequest request, final AdListener listener) {
         if (!TelmeLia.isInitialized()) {
             return;
         }
+        // The option is read once, so changing it later does not affect this request.
+        final boolean showBadge = showPrivacyBadge;
         final View adView = request.getAdView();
         final Context context = adView.getContext();
 
@@ -92,19 +101,22 @@
                 titleTextView.setText(ad.offer.title);
                 descriptionsTextView.setText(ad.offer.description);
                 callToActionTextView.setText(ad.offer.callToActionText);
-                // the privacy icon view is optional in the request
+                // The request's privacy icon and the privacy badge open the same page.
+                final View.OnClickListener privacyClickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(Intent.ACTION_VIEW);
+                        intent.setData(Uri.parse("http://www.examplenet.example/en/privacy.html"));
+                        adContext.startActivity(intent);
+                    }
+                };
+                // the privacy icon view is optional in the request; without it the badge may
+                // take its place
                 if (privacyInformationIcon != null) {
                     privacyInformationIcon.setImageResource(R.drawable.info_button);
                     privacyInformationIcon.setContentDescription("Privacy");
 
-                    privacyInformationIcon.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse("http://www.examplenet.example/en/privacy.html"));
-                            adContext.startActivity(intent);
-                        }
-                    });
+                    privacyInformationIcon.setOnClickListener(privacyClickListener);
                 }
 
                 AdContainerView adContainerView = new AdContainerView(adContext);
@@ -124,7 +136,8 @@
                 RelativeLayout relativeLayout = new RelativeLayout(adContext);
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                         FrameLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
+                // The badge sits in the top right corner of the container.
+                layoutParams.gravity = Gravity.RIGHT | Gravity.TOP;
 
 
                 int marginDp = ScreenUtils.dpToPx(adContext, 15);
@@ -155,9 +168,14 @@
 
 
                 imageView.setImageResource(R.drawable.info_button);
-
-                // When the ad view is not attached, it is left unwrapped. The click listeners
-                // below still report clicks through the executor.
+                imageView.setContentDescription("Privacy");
+                // The badge handles its own taps, so they open the privacy page and are not
+                // reported as ad clicks.
+                imageView.setOnClickListener(privacyClickListener);
+                relativeLayout.addView(imageView, relativeLayoutParams);
+
+                // When the ad view is not attached, it is left unwrapped and no badge is shown.
+                // The click listeners below still report clicks through the executor.
                 if (parent != null) {
                     // The index is taken before removal, so the container takes the ad view's old
                     // slot among its siblings.
@@ -169,6 +187,11 @@
                     //analytics view
                     adContainerView.addView(adView);
                     parent.addView(adContainerView, index);
+                    // The badge goes after the ad view, so it is drawn on top and the ad view stays
+                    // the first child of the container.
+                    if (showBadge && privacyInformationIcon == null) {
+                        adContainerView.addView(relativeLayout);
+                    }
                 }
 
                 // The ad view is made visible only after its content is bound and it has been
@@ -200,6 +223,15 @@
     }
 
     /**
+     * Draws a privacy badge in the top right corner of the ad container when the request has no
+     * privacy icon view. The badge opens the same privacy page as the request's icon would. It is
+     * not shown when the ad view has no parent to be wrapped in. Applies to later loadAd calls.
+     */
+    public void setShowPrivacyBadge(boolean showPrivacyBadge) {
+        this.showPrivacyBadge = showPrivacyBadge;
+    }
+
+    /**
      * This is a non-static inner class, so each container holds a reference to its NativeAd. It
      * receives the executor through setAdEventExecutor.
      */
